The voice recording view model keeps hold of the current listening job, but it offers nothing about how long that job has been running. A screen that wants to show the user the length of the current recording has to start its own clock and guess when listening began and ended. We want the view model to expose the listening time in whole seconds, in a form the screen can observe. It should start from zero with each new session, stop counting when the session ends, and keep the final figure until the next session begins. Existing callers must be unaffected.

Today `listeningJob` is a plain nullable `Job` property that starts as null and has no custom setter. Whoever starts a session stores its job there and the class does nothing further with the moment of assignment. The job itself can say whether it is active, but it carries no start time, so a reader of the property can learn that a session is running and never for how long. The property next to it, `waveform` or `amplitudes`, gives only plain float arrays, which say nothing about time either.

The need is therefore a count that follows the job. The assignment to `listeningJob` is the one event in this class that marks a new session, so I hang the clock on its setter. That way no caller has to remember a second call, and code that assigns the property today compiles as before. I assume the stored job lives about as long as the listening itself; that is probably so, given its name, but whoever wires up the screen should check it, because the figure is strictly the running time of that job.

The other signal at hand is the recognizer status, which callers already collect through `getRecordState()`. I could start and stop the clock from that flow instead. It would mean one more long-lived observer beside the two started in the init block, and it would tie the clock to the exact order of status values, which I would have to check in other code. The job answers both questions I have, when it started and whether it is still active, without either dependency.

For the output I choose a `StateFlow<Long>` of whole seconds, `listeningSeconds`, backed by a private mutable flow. A screen already collects the record state as Compose state, so a flow fits the same habit. Seconds are enough for a label, and since a state flow does not emit equal values, collectors wake at most once for each new figure. Formatting the number as text stays with the screen, where locale and layout belong.

The counting must not drift. Adding one after every delay of a second would lose a little time on each round, so each round works from `SystemClock.elapsedRealtime()` minus the start, divides by 1000 for the value, and sleeps only for the rest of the current second. If a round runs at 2,350 ms, the flow holds 2 and the next delay is 650 ms. If the main thread is busy and the coroutine resumes at 3,120 ms, it publishes 3 and waits 880 ms, so the lateness does not pile up. A wall clock would be wrong here, since it can be set while the user is speaking.

The end of a session needs care. The loop tests `job.isActive` right after each delay and before it publishes, so a job that finishes at 3,400 ms leaves the flow at 3: the wake-up at about 4,000 ms finds the job inactive and leaves without writing. Under the present property the same session leaves only a reference to a finished job, from which no length can be read. Keeping the 3 is deliberate, so the screen can still show how long the last recording was. Assigning null cancels the timer at once and keeps the figure as well, while a new job sets it back to 0.

Two assignments deserve a rule of their own. Storing the same instance again is not a new session, so the setter returns early on identity and the count goes on. Storing a different job while an earlier one is still active replaces the timer, since the old one is cancelled first and two loops can never write to the flow in turn. A job that is already finished when stored gives 0 and the loop body never runs.

The timer runs in `viewModelScope`, so it ends when the view model is cleared and `onCleared` needs nothing extra. The order of declaration matters a little: the flows and the timer reference are initialized before the init block starts its observers, so an assignment made from there finds them ready. I take it that sessions are started on the main thread, as is usual for a toggle on a screen; the setter does not lock, and the timer reference relies on that.

A test should drive the main dispatcher and the system clock together and store a job that stays active. It should see 0 at once, 2 after 2,350 ms, and an unchanged value after the job is cancelled and more time passes. Further cases should pin the reset on a second job, the kept value after null, and no reset when the same job is stored twice. Those cover the behaviour a screen depends on.

@@ -1,16 +1,24 @@
 package com.alrenor.byclap.findphone.ui.screen.voice_record
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import base.SimpleViewModel
 import com.bumptech.glide.d_2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import screenstate.ScreenStateInitializers
 import speech.RecognitionSource
 import speech.RecognitionSourceImpl
 import voicerecord.RecognitionErrorObserver
 import voicerecord.RecognitionStateObserver
 import voicerecord.RecordToggleAction
+
+private const val MILLIS_PER_SECOND = 1000L
 
 class VoiceRecordingViewModel(
     application: Application,
@@ -34,7 +42,20 @@
      */
     val waveform: Array<Float> by waveformLazy
     val amplitudes: Array<Float> by amplitudeLazy
+    private val mutableListeningSeconds = MutableStateFlow(0L)
+    /**
+     * Whole seconds the current listening job has been running. Keeps the last figure once the job
+     * ends and goes back to zero when another job is stored in [listeningJob].
+     */
+    val listeningSeconds: StateFlow<Long> = mutableListeningSeconds.asStateFlow()
+    private var listeningTimer: Job? = null
     var listeningJob: Job? = null
+        set(value) {
+            // Storing the same job again is not a new session, so the count goes on.
+            if (value === field) return
+            field = value
+            trackListeningTime(value)
+        }
 
     // Names other callers use for the members above: `status`/`passcodeText` the shown passcode text
     // (mutablePasscodeTextLazy holds it, passcodeTextLazy is its read-only view), `levels` the five bar levels
@@ -65,6 +86,25 @@
         d_2.w0(viewModelScope, RecognitionStateObserver(this, null))
     }
 
+    /**
+     * Counts the seconds of [job] until it ends; null only stops the count.
+     */
+    private fun trackListeningTime(job: Job?) {
+        listeningTimer?.cancel()
+        listeningTimer = null
+        if (job == null) return
+        mutableListeningSeconds.value = 0L
+        val startedAt = SystemClock.elapsedRealtime()
+        listeningTimer = viewModelScope.launch {
+            while (job.isActive) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                mutableListeningSeconds.value = elapsed / MILLIS_PER_SECOND
+                // Sleep only to the next full second, so late wake-ups do not add up.
+                delay(MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+            }
+        }
+    }
+
     override fun onCleared() {
         val source = recognitionSource as RecognitionSourceImpl
         // Any exception from reading or destroying the recognizer is caught, so onCleared still
